The wing stamina bar gives no warning before it runs dry. It only flashes once the fill is at or under 2%, and by then a flying player is already falling. A player watching the world instead of the HUD gets no sign at all until it is too late.

The bar should warn in good time. Below roughly a quarter of stamina it should visibly change colour and pulse, more strongly as it empties. On first dropping into that zone while flying, it should give a single audible and visual alert. That alert should not repeat while stamina hovers around the threshold.

Today `onHud` reads the real fill into `quanta`, lets `METER` animate it, and keeps the unanimated value in `vera` only for one thing: the exhausted flash. That flash is gated on `vera <= 0.02F` and on `mc.player.tickCount / 4 % 2 == 0`. Above that 2% line the bar looks exactly the same at 90% as at 10%. The fill is always the same purple-to-pink gradient (`0xFF7864A0` to `0xFFCD73A8`), and the two end feathers sit still at `Mth.PI` and `0.0F`. A player gliding at 10% has nothing on screen that differs from a player gliding at 60%. Nothing is audible either, so the first real warning is the flash, which in practice means they are already out.

I want a warning zone with one threshold. Below a fraction I will call `SCARSA`, 0.25, the bar should escalate. I will derive an urgency from the real fill rather than the animated one: `urgenza = clamp(1 - vera / SCARSA, 0, 1)`. At `vera` 0.3 that is 0, so nothing changes above the threshold. At 0.2 it is 0.2, at 0.1 it is 0.6, and at 0 it is 1. I use `vera` because the warning should reflect the stamina the player actually has, not the smoothed drain `METER.shown` is still catching up to. This matches why the exhausted flash already uses `vera`.

Urgency drives three visual cues, all scaled by it, so they fade in smoothly as stamina falls. First, the fill gradient is blended toward a warm red pair, `0xFFA03C50` and `0xFFE8504A`. CapellaStyle only offers `alpha`, `rect`, `gradient`, `quad` and `feather` as far as this file uses it. So I add a small private channel-by-channel ARGB mix, `mescola`, in this class instead of guessing at a helper elsewhere. As a check, mixing a channel of 0x78 toward 0xA0 at t = 0.5 gives 120 + 40 × 0.5 = 140, which is 0x8C. The alpha byte of both inputs is 0xFF, so the mixed colour stays opaque and `CapellaStyle.alpha` then applies the fade as it does now.

Second, a pulsing red halo is drawn one pixel outside the background. I draw a rect from `x - 2, y - 2` to `x + LARGA + 2, y + ALTA + 2` before the background. The background covers `x - 1 .. x + LARGA + 1`, so only a one-pixel ring remains visible around it. The halo's alpha is `(0.25 + 0.45 * battito) * urgenza * a`. Third, the two fixed end feathers tremble in mirror image, by at most 0.2 radians. The left one gets `Mth.PI + tremito` and the right one gets `-tremito`, so they still point outward on average.

The pulse needs a clock. The file's existing animations are split two ways. `visibile` steps per frame, and its comment admits fading in takes "about 7 frames". The exhausted flash uses `tickCount`, which is smooth in time but steps only 20 times a second. For a sine pulse neither is good: per-frame makes the speed depend on frame rate, and tick-based looks choppy. I read `Util.getMillis()` and take it modulo 800, so `fase = (millis % 800) / 800 * TWO_PI`. Taking the modulo before converting to float avoids precision loss from a large millisecond count. Because 800 ms is exactly one period, there is no jump at the wrap. The tremble uses `fase * 3`, which also completes whole turns per period, so it wraps cleanly too.

Next comes the one-shot alert. When the real fill first drops under `SCARSA` while the bar is wanted (`serve`) and the player is flying (`ClientWings.inVolo`), I want three things. A UI bell plays through `SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 0.7F)`. A bright flash called `allarme` is set to 1 and drawn over the bar. Three feathers shed from the current fill position, so the alert also reads as the wing losing plumage. The sound matters most, because it is the only cue that reaches a player not looking at the hotbar.

A plain "below threshold" check would ring every frame, and a one-frame edge check would ring repeatedly if stamina oscillates around 0.25 while regenerating and spending. So I use hysteresis. A flag `armato` starts true. The alert fires only while it is armed and then disarms. It re-arms only once `vera` climbs back to `RIARMO`, 0.35. Take a player who dips to 0.24, recovers to 0.28 and dips to 0.23: under this rule they hear one bell, not two. If they get back to 0.4 and later fall under 0.25 again, they hear it again, which is what I want.

One side effect follows from gating on flight. A player who sits on the ground at 0.1 with wings out stays armed, because `inVolo` is false. The bell then rings the moment they take off. I think that is right: launching with little stamina is exactly the situation worth warning about. Since `vera < SCARSA` already means `vera < 0.999F`, `serve` reduces there to `ClientWings.out`. So the alert never fires with wings put away, and it never fires on the frames where the bar is invisible for that reason.

I place the alert logic after the `visibile` update but before the early `return` for an invisible bar. That way the flag and the decay of `allarme` keep advancing even on a frame where the bar has just faded out. `allarme` decays by 0.04 per frame, about 25 frames. That is per frame like `visibile`, which is acceptable for a brief flash and consistent with the file. I note it in a comment the same way the fade comment does.

Shedding feathers now happens in two places, so I pull the particle construction out of the `METER.step` lambda into a private `stacca(livello, rnd)`. It builds the same `{x, y, rotazione, velocità verticale, vita rimasta, vita iniziale}` array with the same random ranges. The existing drain behaviour is therefore unchanged. A drop from 0.8 to 0.6 still sheds round(2.0) = 2 feathers at 0.75 and 0.65. The alert simply calls the same method three times at `vera`.

Some things I leave alone: the exhausted flash, the ghost segment, the glow, the flush, and the `visibile` fade rates. The warning layers on top of them. At `vera` 0 the fill is fully red-tinted, the halo pulses at full strength, the feathers tremble by up to 0.2 radians, and the existing purple blink still fires on alternate four-tick windows. `forget()` is what ShapeSkin calls to reset the bar. It must now also re-arm the alert and clear `allarme`, so that a reset bar does not carry over a half-finished flash or a disarmed state.

Three imports come in, all from libraries the file already depends on: `net.minecraft.Util`, `net.minecraft.client.resources.sounds.SimpleSoundInstance` and `net.minecraft.sounds.SoundEvents`. The class comment also gains a sentence about the warning, so it stays accurate.

For tests, `mescola` is pure and worth pinning. t = 0 must return the first colour, t = 1 the second, and the midpoint of 0xFF7864A0 and 0xFFA03C50 must be 0xFF8C5078. The hysteresis is the other behaviour to pin. Feeding `vera` values 0.3, 0.24, 0.28, 0.23 while flying should fire once. Then 0.4 followed by 0.2 should fire a second time, and `forget()` must leave the next dip able to fire. Urgency at 0.25 and above must be exactly 0, so the bar above the threshold looks as it does today.

@@ -2,8 +2,11 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,6 +18,8 @@
 /**
  * La barra della stamina delle ali, sopra l'hotbar. Quando la stamina cala se ne staccano delle
  * piume che cadono; si mostra solo con le ali fuori, mentre si vola o finché non è piena.
+ * Sotto un quarto di stamina la barra avverte: si scalda di rosso, pulsa e le piume ai lati
+ * tremano; la prima volta che ci si scende in volo suona un avviso.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class StaminaBar {
@@ -28,6 +33,15 @@
     /** Dissolvenza della barra: 1 quando si vede del tutto, 0 quando è spenta. */
     private static float visibile;
     private static final CapellaMeter METER = new CapellaMeter();
+
+    /** Sotto questa frazione di stamina la barra avverte che sta finendo. */
+    private static final float SCARSA = 0.25F;
+    /** The warning re-arms only once stamina climbs back to this fraction. */
+    private static final float RIARMO = 0.35F;
+    /** Whether the next drop under SCARSA in flight should sound the warning. */
+    private static boolean armato = true;
+    /** Lampo dell'avviso: 1 appena scattato, poi cala fino a 0. */
+    private static float allarme;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -73,34 +87,52 @@
                 // Feathers spread evenly over the lost span: with prima 0.8, ora 0.6 and 2
                 // feathers they sit at 0.75 and 0.65.
                 float livello = ora + (prima - ora) * (i + 0.5F) / piume;
-                float vita = 0.6F + rnd.nextFloat() * 0.4F;
-                // {x, y, rotazione, velocità verticale, vita rimasta, vita iniziale}
-                METER.bits.add(new float[]{
-                        LARGA * livello,
-                        2.0F,
-                        -10.0F + rnd.nextFloat() * 20.0F,
-                        -30.0F - rnd.nextFloat() * 15.0F,
-                        vita, vita
-                });
+                stacca(livello, rnd);
             }
         });
         // vera keeps the real fill for the empty flash; quanta becomes the animated value METER
         // shows.
         float vera = quanta;
         quanta = Mth.clamp(METER.shown, 0.0F, 1.0F);
+        // How close the real fill is to empty: 0 at SCARSA or above, 1 when empty.
+        float urgenza = Mth.clamp(1.0F - vera / SCARSA, 0.0F, 1.0F);
 
         // Steps are per frame, so fading in takes about 7 frames and fading out about 17.
         visibile = Mth.clamp(visibile + (serve ? 0.15F : -0.06F), 0.0F, 1.0F);
+        // L'avviso scatta una volta sola quando, in volo, si scende sotto SCARSA; si riarma solo
+        // risalendo fino a RIARMO, così oscillare attorno alla soglia non lo ripete.
+        if (vera >= RIARMO) {
+            armato = true;
+        } else if (armato && serve && vera < SCARSA && ClientWings.inVolo(mc.player.getUUID())) {
+            armato = false;
+            allarme = 1.0F;
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 0.7F));
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            for (int i = 0; i < 3; i++) {
+                stacca(vera, rnd);
+            }
+        }
+        // The alert flash steps per frame too, so it lasts about 25 frames.
+        allarme = Math.max(0.0F, allarme - 0.04F);
         if (visibile <= 0.01F) {
             return;
         }
         float a = visibile;
+        // Battito dell'avviso: un giro ogni 800 ms, letto dall'orologio e non dai fotogrammi.
+        float fase = (Util.getMillis() % 800L) / 800.0F * Mth.TWO_PI;
+        float battito = 0.5F + 0.5F * Mth.sin(fase);
 
         GuiGraphics gfx = event.getGuiGraphics();
         int x = (gfx.guiWidth() - LARGA) / 2;
         // 48 pixels above the bottom edge, over the hotbar.
         int y = gfx.guiHeight() - 48;
 
+        // Sotto la soglia un alone rosso pulsa attorno alla barra, più acceso man mano che si svuota.
+        // The background covers it but for a one-pixel ring.
+        if (urgenza > 0.0F) {
+            CapellaStyle.rect(gfx, x - 2, y - 2, x + LARGA + 2, y + ALTA + 2,
+                    CapellaStyle.alpha(0xFFE8504A, (0.25F + 0.45F * battito) * urgenza * a));
+        }
         // Lo sfondo.
         CapellaStyle.gradient(gfx, x - 1, y - 1, x + LARGA + 1, y + ALTA + 1,
                 CapellaStyle.alpha(0xFF281428, 0.75f * a),
@@ -116,8 +148,9 @@
                     CapellaStyle.alpha(0xFFE4DCF0, ancora * a));
         }
         if (piena > 0) {
-            int piuma = CapellaStyle.alpha(0xFF7864A0, a);
-            int artiglio = CapellaStyle.alpha(0xFFCD73A8, a);
+            // The fill warms toward red as urgenza grows.
+            int piuma = CapellaStyle.alpha(mescola(0xFF7864A0, 0xFFA03C50, urgenza), a);
+            int artiglio = CapellaStyle.alpha(mescola(0xFFCD73A8, 0xFFE8504A, urgenza), a);
             CapellaStyle.quad(gfx, x, y, x, y + ALTA, x + piena, y + ALTA, x + piena, y,
                     piuma, piuma, artiglio, artiglio);
 
@@ -131,6 +164,11 @@
                         CapellaStyle.alpha(0xFFDCB464, 0.5F * METER.glow * a));
             }
         }
+        // Il lampo dell'avviso appena scattato.
+        if (allarme > 0.0F) {
+            CapellaStyle.rect(gfx, x - 1, y - 1, x + LARGA + 1, y + ALTA + 1,
+                    CapellaStyle.alpha(0xFFF0C8C8, 0.6F * allarme * a));
+        }
         // Le piume staccate, che sbiadiscono con la vita rimasta.
         for (float[] b : METER.bits) {
             // Alpha is the fraction of life left, b[4] over b[5].
@@ -138,9 +176,11 @@
                     5.0F, 3.0F, b[4] / b[5] * a);
         }
 
-        // Fixed end feathers: PI points the left one outward, 0 points the right one outward.
-        CapellaStyle.feather(gfx, x - 1, y + ALTA / 2.0F, Mth.PI, 7.0F, 4.0F, 0.8F * a);
-        CapellaStyle.feather(gfx, x + LARGA + 1, y + ALTA / 2.0F, 0.0F, 7.0F, 4.0F, 0.8F * a);
+        // Fixed end feathers: PI points the left one outward, 0 points the right one outward. Below
+        // the threshold they tremble, mirrored, by up to 0.2 radians.
+        float tremito = 0.2F * urgenza * Mth.sin(fase * 3.0F);
+        CapellaStyle.feather(gfx, x - 1, y + ALTA / 2.0F, Mth.PI + tremito, 7.0F, 4.0F, 0.8F * a);
+        CapellaStyle.feather(gfx, x + LARGA + 1, y + ALTA / 2.0F, -tremito, 7.0F, 4.0F, 0.8F * a);
 
         // Esaurita: la barra lampeggia.
         if (vera <= 0.02F && mc.player.tickCount / 4 % 2 == 0) {
@@ -155,5 +195,32 @@
         // Reset so the bar fades in again from nothing.
         visibile = 0;
         METER.reset();
+        // The warning starts armed and without a pending flash.
+        armato = true;
+        allarme = 0.0F;
+    }
+
+    /** Stacca una piuma all'altezza livello (0–1) della barra. */
+    private static void stacca(float livello, ThreadLocalRandom rnd) {
+        float vita = 0.6F + rnd.nextFloat() * 0.4F;
+        // {x, y, rotazione, velocità verticale, vita rimasta, vita iniziale}
+        METER.bits.add(new float[]{
+                LARGA * livello,
+                2.0F,
+                -10.0F + rnd.nextFloat() * 20.0F,
+                -30.0F - rnd.nextFloat() * 15.0F,
+                vita, vita
+        });
+    }
+
+    /** Mixes two ARGB colours channel by channel: t 0 gives da, t 1 gives verso. */
+    private static int mescola(int da, int verso, float t) {
+        int ris = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c0 = (da >>> shift) & 0xFF;
+            int c1 = (verso >>> shift) & 0xFF;
+            ris |= Math.round(c0 + (c1 - c0) * t) << shift;
+        }
+        return ris;
     }
 }
